On the class participants screen, the refresh spinner is switched on and off directly by every state that arrives. A load that finishes almost immediately therefore makes the spinner flash in and out, which looks like a glitch. Quick loads should finish without the spinner appearing at all, and a spinner that a load does bring up should stay long enough to be recognised, even if the data arrives right afterwards. A pull to refresh must still show its spinner at once, the participants list must still update immediately, and no delayed spinner work may outlive the screen.

In `accept`, the last statement assigns `binding.swipeToRefresh.isRefreshing` from `state != null && state.isLoading`. The spinner is therefore an exact copy of the latest state, with no notion of time. If a loading state is followed shortly by a loaded one, `isRefreshing` goes to true and back to false just as quickly, and the user sees the indicator start to appear and then vanish.

Take a loading state at uptime 10000 ms and a loaded state at 10120 ms. With the present assignment, the spinner is switched on at 10000 and off at 10120, so the indicator barely has time to scale in. If the loaded state arrives at 10350 instead, the spinner lasts 350 ms, which is still more of a flicker than a signal.

I want two rules. A load has to last 300 ms before the spinner appears, and a spinner shown for a load stays for at least 500 ms. The delay alone is not enough, because a load of 350 ms would then show the spinner for only 50 ms. The minimum alone is not enough either, because every 120 ms load would then hold a spinner for half a second. With both rules, the 120 ms load shows nothing. The 350 ms load shows the spinner at 10300 and hides it at 10800. A load of two seconds shows it at 10300 and hides it as soon as the loaded state arrives.

This belongs in the view rather than in whatever produces the states. `isLoading` is a correct description of the load, and delaying the state itself would also delay the rows, since `accept` hands the same state to the adapter. I keep the adapter assignment and `notifyDataSetChanged()` exactly where they are, so participants still appear the moment they arrive and only the indicator is timed.

A pull to refresh needs separate care. `SwipeRefreshLayout` turns its own spinner on when the gesture completes, so by the time the loading state arrives `isRefreshing` is normally already true. In that case I must not wait, so I only record the time at which the load finds the spinner visible. If that is 10000 and the loaded state comes at 10120, the remaining time is 380 ms and the spinner goes away at 10500. If a state that is not loading arrives after a pull without any loading state first, no time has been recorded, and the spinner stops immediately, as it does today.

States can also repeat, and the timing has to survive that. If each loading state restarted the delay, a stream of them could postpone the spinner indefinitely, so I schedule it only on the transition from not loading to loading, which is what the `loading` field is for. Repeated states that are not loading are simpler: each one removes the pending hide and recomputes the remaining time from the same `spinnerShownAt`, so the deadline does not move. If a new load starts while a hide is pending, the hide is cancelled and the spinner carries on without a gap, still with its original start time.

I use `postDelayed` and `removeCallbacks` on the view itself, with two `Runnable` properties. The alternative would be to put the timing into the reactive streams this class already subscribes to, but the rules depend on whether the spinner is currently visible, which the view knows directly. `SystemClock.uptimeMillis()` is the matching clock for these callbacks, and it does not jump when the wall clock is adjusted. Zero serves as the value for a spinner with no recorded start, because hiding always resets it.

Delayed callbacks bring a lifetime question that the direct assignment does not have. When the view leaves its window, I remove both callbacks and bring the spinner straight to what the last state says. Simply dropping them would be wrong: a cancelled hide would leave the spinner on after a finished load, and a cancelled show would leave it off during a load that is still running if the view were attached again. Callers only construct the view with an activity, so nothing changes for them at the point of construction.

A null state currently empties the list and stops the spinner. It still counts as not loading, but stopping now respects the minimum time, so the comment at the top of `accept` has to say that instead. The comment beside the assignment is no longer true either and goes away with it, and the file header gains a sentence on the timing so that the 300 and 500 ms values are not a surprise.

A test should control the main looper's clock and pin down the 120 ms, 350 ms and two-second loads above. It should also cover the pulled refresh, a second loading state that arrives during the delay, and a new load that begins while a hide is pending. One more case should detach the view with each callback pending and check that `isRefreshing` matches the last state. In all of these, the adapter should receive its state synchronously inside `accept`.

@@ -3,10 +3,13 @@
  * swipe-to-refresh and list once at construction, then redraws on each state that arrives through
  * accept. User actions flow out through eventS: a pull to refresh becomes
  * ParticipantsViewEvent.Refresh, and Instagram taps from the adapter become ShowInstagramProfile.
+ * The list follows each state at once, while the spinner is timed so that short loads do not make
+ * it flash: it appears late and, once shown for a load, stays for a minimum time.
  */
 package app.classes.participants
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -60,6 +63,25 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    /** Whether the last accepted state reported loading; the spinner may lag behind it. */
+    private var loading = false
+
+    /** Uptime at which the spinner became visible for a load, or 0 when no load has shown it. */
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        // A spinner that is already counted keeps its original start time.
+        if (spinnerShownAt == 0L) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        binding.swipeToRefresh.isRefreshing = true
+    }
+
+    private val hideSpinner = Runnable {
+        spinnerShownAt = 0L
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
     init {
         with(binding) {
             toolbar.setTitleRes(R.string.android_classes_participants_title)
@@ -81,17 +103,51 @@
     }
 
     override fun accept(event: Any?) {
-        // A null state empties the list and stops the refresh spinner.
+        // A null state empties the list and counts as not loading.
         val state = event as ParticipantsScreenState?
         (binding.participantsRecycler.adapter as ParticipantsAdapter).run {
             this.state = state
             // The whole list is redrawn for every state, since no per-row changes are computed.
             notifyDataSetChanged()
         }
-        // The spinner shows only while the state reports loading.
-        binding.swipeToRefresh.isRefreshing = state != null && state.isLoading
+        updateSpinner(state != null && state.isLoading)
     }
 
     val toolbar: Toolbar
         get() = binding.toolbar
+
+    override fun onDetachedFromWindow() {
+        // No delayed change may outlive the window, so the spinner jumps to the last state.
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideSpinner)
+        if (loading) showSpinner.run() else hideSpinner.run()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSpinner(isLoading: Boolean) {
+        val wasLoading = loading
+        loading = isLoading
+        removeCallbacks(hideSpinner)
+        if (isLoading) {
+            if (binding.swipeToRefresh.isRefreshing) {
+                // Already visible, usually after a pull: only its start time may need recording.
+                showSpinner.run()
+            } else if (!wasLoading) {
+                // Repeated loading states must not restart the delay.
+                postDelayed(showSpinner, SPINNER_DELAY_MS)
+            }
+        } else {
+            removeCallbacks(showSpinner)
+            val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) postDelayed(hideSpinner, remaining) else hideSpinner.run()
+        }
+    }
+
+    private companion object {
+        /** How long a load must last before the spinner appears for it. */
+        const val SPINNER_DELAY_MS = 300L
+
+        /** How long the spinner stays once it has been shown for a load. */
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
